Today one misbehaving data observer can starve every other observer. Each of the hub's five callbacks walks the registered set and calls each observer in turn, so a runtime exception from one observer ends the loop. Observers later in the set never hear about the new device ids, the A/B config or the launch event. Delivery should always reach every registered observer, whatever any single one does. A failure should still reach the calling SDK code afterwards, and no exception should be lost when more than one observer fails.

Right now the hub's callbacks a, b, c, d and e all have the same shape: a for-each over `observers` with one direct call to the matching method on each element. Nothing sits between the call and the loop. When any observer throws a RuntimeException, the for-each stops at that element and the exception goes straight up to whoever called the hub. Every observer after it in the snapshot is skipped for that event. The set is a CopyOnWriteArraySet whose order is insertion order, so which observers miss out depends only on when they registered. That is an arbitrary outcome, and it is hard for an integrator to diagnose.

These events matter because most of them do not repeat. From what I know of the program, the settings code calls `a` with the device id, install id and ssid, and calls `c(true, ab)` with the A/B config. The SDK's launch handling calls `e(true, launch)`. If an observer registered through AppLog misses one of these, it may not get another chance soon. That observer did nothing wrong, and it loses the data because a different observer crashed.

I want delivery isolated per observer, but I do not want to swallow failures. Silently catching and dropping the exception would change what the settings and launch code see today. A crash in a host app's observer would disappear, and those call sites lose their only signal that something went wrong. So each call gets its own try/catch for RuntimeException. The loop keeps going, and once every observer has been called the first failure is thrown to the caller. I catch RuntimeException and not Throwable. The observer methods declare no checked exceptions, so RuntimeException covers what an observer can normally throw. An Error such as running out of memory should keep propagating at once rather than wait until other observers have run.

When several observers fail on the same event, only one exception can be thrown. Keeping just the first would hide the others. I attach the later ones to the first with Throwable.addSuppressed, which is in the standard library, so a stack trace of the thrown exception lists every failure. There is one trap. If two observers throw the very same exception instance, for example a shared preallocated one, then addSuppressed(self) throws IllegalArgumentException. The collecting helper therefore skips the attach when the next failure is identical to the first.

I considered two other approaches. One is a single generic dispatch method that takes an anonymous callback object per event. That removes the repetition, but every parameter would have to become final and each callback would grow much larger in this pre-lambda style. The other is to build a list of failures and wrap them in a new exception type, which would change the exception class that callers see. Two small private static helpers are simpler. `collectFailure` folds a new failure into the running one, and `rethrowFailure` throws if anything was collected. Each callback gains a local `failure`, a try/catch around its one call, and a rethrow after the loop. The public surface of the hub stays as it is: getInstance, addObserver, removeObserver and the public `observers` field that AppLog clears.

Here are two examples. Say observer A is registered before observer B, and A's `c` throws IllegalStateException. Under the present lines, `c(true, ab)` calls A, the exception leaves the loop, B's `c` never runs, and the IllegalStateException reaches the settings code. Under the new lines, A throws, the exception is recorded, B's `c` runs with `true` and the same JSONObject, and then the same IllegalStateException instance is thrown with no suppressed entries. Now say both A and B throw from `e`, A with IllegalStateException and B with NullPointerException. Today only A runs and its exception escapes. With the change both run, and the thrown exception is A's IllegalStateException with B's NullPointerException as its single suppressed exception.

Some things do not change. Arguments are still passed on unchanged and in the same order. When no observer throws, the behaviour is identical, because `failure` stays null and `rethrowFailure` does nothing. The copy-on-write snapshot rules described on the field still hold, because the for-each over the set is untouched. An observer added or removed by another observer during a callback is still seen or missed exactly as before. The class header comment still describes forwarding correctly. I document the new guarantee on the helpers instead of rewording that header.

A test should register three recording observers with the middle one throwing from each of the five callbacks. It should check that the first and third both receive the exact arguments, and that the call still throws the middle observer's exception instance. A second case has two observers throwing different exceptions and checks that the first is thrown with the second as its only suppressed exception. A third has two observers throwing one shared instance and checks that this instance is thrown with no suppressed exceptions and no IllegalArgumentException. Finally, an empty hub and a hub whose observers all succeed should run every callback without throwing.

@@ -36,36 +36,90 @@
 
     @Override
     public void a(String first, String second, String third) {
+        RuntimeException failure = null;
         for (IDataObserver observer : observers) {
-            observer.a(first, second, third);
+            try {
+                observer.a(first, second, third);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override
     public void b(String first, String second) {
+        RuntimeException failure = null;
         for (IDataObserver observer : observers) {
-            observer.b(first, second);
+            try {
+                observer.b(first, second);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override
     public void c(boolean isPageView, JSONObject pageParams) {
+        RuntimeException failure = null;
         for (IDataObserver observer : observers) {
-            observer.c(isPageView, pageParams);
+            try {
+                observer.c(isPageView, pageParams);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override
     public void d(boolean isStart, String timeStamp, String category, String paramsForSpecialEvent, String localTimeStamp, String sessionId, String params) {
+        RuntimeException failure = null;
         for (IDataObserver observer : observers) {
-            observer.d(isStart, timeStamp, category, paramsForSpecialEvent, localTimeStamp, sessionId, params);
+            try {
+                observer.d(isStart, timeStamp, category, paramsForSpecialEvent, localTimeStamp, sessionId, params);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override
     public void e(boolean isLaunch, JSONObject params) {
+        RuntimeException failure = null;
         for (IDataObserver observer : observers) {
-            observer.e(isLaunch, params);
+            try {
+                observer.e(isLaunch, params);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
+    }
+
+    /**
+     * Records a failure from one observer without stopping delivery to the rest. The first
+     * failure is kept and later, distinct ones are attached to it as suppressed exceptions.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (null == first) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Called once a callback has reached every observer, so a failing observer still surfaces
+     * to the caller after the others have been notified.
+     */
+    private static void rethrowFailure(RuntimeException failure) {
+        if (null != failure) {
+            throw failure;
         }
     }
 
